NotificationLoginManager is registered as a Factory, so every injection site gets its own manager. Each of them still writes to the one shared AuthManager, which means two screens can run separate login managers against the same auth state. A login, logout or token refresh done through one manager is not reflected in the other, and the one that writes last wins. There should be exactly one NotificationLoginManager per Koin context, the same lifetime SessionInteractor already has. The other bindings, and the module that the application loads, should stay as they are.

Declarations.invoke registers six definitions. It holds a single Kind variable, kind, set to Kind.Factory, and uses it for every definition except SessionInteractor. That one gets its own local, kind2, set to Kind.Single, and is registered with module.declareDefinition together with new Options(false, false). The Factory definitions go through r.a.a.a.a.F instead. The last block registers NotificationLoginManager with kind, so it is a Factory.

The comment above that block already names the problem: two requests give two managers, but both still write to the same Single AuthManager. A login manager probably keeps per-instance state, such as an in-flight login, listeners or the last result, and then pushes the outcome into AuthManager. With a Factory, each injection site owns a private copy of that state and they all share one AuthManager. One screen can finish a login while another screen's manager still believes nobody is logged in. Either one can then overwrite or clear what the other wrote. This is a wrong lifetime choice in this module. NotificationLoginManagerFactory itself is not at fault, and the fix belongs here.

The module already has a pattern for something that must be one per context: SessionInteractor is Single and is registered through declareDefinition. I make NotificationLoginManager match it. I set its kind to Single and register it with module.declareDefinition and new Options(false, false), not through r.a.a.a.a.F. Another comment in the file says Single definitions go straight to declareDefinition while Factory ones go through r.a.a.a.a.F, as in AuthModule. Keeping that split means the new Single looks like the existing one and does not rely on whatever r.a.a.a.a.F does with a Single kind.

Now two definitions use Kind.Single, so I move kind2 up next to kind at the top of invoke. I drop the local declaration in the SessionInteractor section. The comment above kind currently says it is reused for every definition except SessionInteractor. It now needs to say which definitions are Factory and which are Single. The file header says all six are Factory except SessionInteractor, which becomes false, so I rewrite it to list the four Factory bindings and the two Single ones. The SessionInteractor comment about holding one AuthManager and one ApiService stays true. The comment on the login manager block is rewritten to describe the new lifetime and no longer describes the old problem.

I could also have made TransactionRepository Single, since LoginRepositoryFactory builds it and the login manager probably depends on it. That is not needed for this problem. With the manager Single, whatever repository it resolves is created once together with it, and everyone else asking for TransactionRepository should keep getting fresh instances as today. Changing the repository's lifetime would be a separate decision with its own risk. The same applies to CategoryRepository, UserRepository and NotificationInteractor, which stay Factory.

Here is a concrete case. If two places in the app ask Koin for NotificationLoginManager, today they get two distinct objects. Any state one of them sets is invisible to the other, while both drive the same AuthManager. After the change, both requests return the same instance. Two requests for TransactionRepository, by contrast, still give two distinct objects before and after. Requests for SessionInteractor already give the same instance, and that does not change.

A Single lives as long as the Koin context, so the manager will no longer be thrown away when a screen goes away. If NotificationLoginManager holds on to anything screen-scoped, such as a callback or a view-bound listener, that now lives longer and could leak. I expect it only holds repository and AuthManager references, as SessionInteractor holds AuthManager and ApiService, but this still has to be checked against the manager's constructor. The manager is now also created lazily on first request, just as SessionInteractor is. Nothing about which modules must be loaded changes: it still resolves the same dependencies, so AuthModule and StorageModule still need to be loaded alongside.

The public surface stays the same. NotificationModule.module is still built from Declarations.INSTANCE the same way, and the application keeps passing NotificationModule.module into its module list unchanged. The binding keys are the same classes as before, TransactionRepository still included, so every existing get or inject call resolves the same type. The difference callers will notice is only that NotificationLoginManager is now shared.

A test should start Koin with this module plus the auth and storage modules, request NotificationLoginManager twice and assert the two references are the same. As a guard against over-reach, it should request TransactionRepository twice and CategoryRepository twice and assert the references differ. It should also check that SessionInteractor is still returned as a single instance, since the kind2 declaration moves.

@@ -1,10 +1,11 @@
 /*
  * Declares the notification-side Koin bindings. Declarations.invoke registers six definitions on
- * the given Module, each pairing a factory object with the class it builds. All of them are
- * Factory, so every request creates a new instance, except SessionInteractor, which is Single. The
- * definitions resolve ApiService, AuthManager, DraftStore, NotificationApi and NotificationPrefs
- * when they run, so the modules that provide those, including AuthModule and StorageModule, need
- * to be loaded alongside this one.
+ * the given Module, each pairing a factory object with the class it builds. CategoryRepository,
+ * UserRepository, NotificationInteractor and TransactionRepository are Factory, so every request
+ * creates a new instance. SessionInteractor and NotificationLoginManager are Single, so each Koin
+ * context holds one of each. The definitions resolve ApiService, AuthManager, DraftStore,
+ * NotificationApi and NotificationPrefs when they run, so the modules that provide those,
+ * including AuthModule and StorageModule, need to be loaded alongside this one.
  */
 package app.notify;
 
@@ -35,9 +36,11 @@
 
         @Override
         public Unit invoke(Module module) {
-            // Starts as Factory and is reused for every definition except the SessionInteractor
-            // one.
+            // Factory is used for the repositories and NotificationInteractor, Single for the two
+            // definitions that must stay one per Koin context: SessionInteractor and
+            // NotificationLoginManager.
             Kind kind = Kind.Factory;
+            Kind kind2 = Kind.Single;
             Intrinsics.checkParameterIsNotNull(module, "$receiver");
             CategoryRepositoryFactory categoryRepositoryFactory = CategoryRepositoryFactory.INSTANCE;
             BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CategoryRepository.class));
@@ -57,7 +60,6 @@
             SessionInteractorFactory sessionInteractorFactory = SessionInteractorFactory.INSTANCE;
             // Single gives one SessionInteractor per Koin context, and that interactor holds one
             // AuthManager and one ApiService for its lifetime.
-            Kind kind2 = Kind.Single;
             BeanDefinition beanDefinition4 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SessionInteractor.class));
             beanDefinition4.setDefinition(sessionInteractorFactory);
             beanDefinition4.setKind(kind2);
@@ -72,12 +74,13 @@
             beanDefinition5.setKind(kind);
             r.a.a.a.a.F(false, false, 1, module, beanDefinition5);
             NotificationLoginManagerFactory loginManagerFactory = NotificationLoginManagerFactory.INSTANCE;
-            // As a Factory, two requests give two managers, but both still write to the same
-            // Single AuthManager.
+            // Single, like SessionInteractor: every request gets the same manager, so there is one
+            // login manager whose state all callers see, not several writing to the shared
+            // AuthManager independently.
             BeanDefinition beanDefinition6 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NotificationLoginManager.class));
             beanDefinition6.setDefinition(loginManagerFactory);
-            beanDefinition6.setKind(kind);
-            r.a.a.a.a.F(false, false, 1, module, beanDefinition6);
+            beanDefinition6.setKind(kind2);
+            module.declareDefinition(beanDefinition6, new Options(false, false));
             return Unit.INSTANCE;
         }
     }
